A fit post whose media list holds exactly one item that is neither a photo nor a link gets no content view. This covers an item with a null type or any other media type. Such a card shows only its shell, and the post's text is lost. A link-typed item that is not actually link media crashes the build with a cast error. Every fit post should get a content view. When its single media item cannot be shown, the card should fall back to the text-only status layout that empty posts already use. The build logic should also be easier to follow than the current chained conditions.

Today `build` chooses a layout by calling `feedItem.getFitPost().getMedia()` again and again. More than one item inflates the multi-photo layout. Exactly one item is split again on `getType()`: photo gets the single-photo layout and link gets one of the two link-preview layouts. A null or empty list gets the status layout. The single-item branch has no final else. An item whose type is null, or is some other media type, leaves `view` null. The trailing `if (view != null)` then skips `setContentView`, so the returned `FeedVO` carries no content at all. The comment inside that branch admits this as a known limitation rather than a decision.

That gap matters because the post's own text is still worth showing. The status layout filled by `FitPostUIHelper.createNoPhotoView` exists for exactly that: a post with nothing visual to show. Falling back to it gives a card that reads sensibly instead of an empty frame. The link branch has a related weakness. It casts `getMedia().get(0)` to `LinkMedia` purely on the strength of the type tag. A mismatched item throws a `ClassCastException` out of the builder. I want that case to take the same fallback.

I could bolt an extra `else` onto the existing nest. But the single-item branch already repeats the `getMedia().get(0).getType() != null` test twice, and adding a third arm would deepen that. Instead I read the list once into a local, `List<? extends Media> media`, and derive a count that is zero for a null list. Then `build` becomes a short three-way dispatch on that count. I use the wildcard bound so the assignment compiles whether the accessor is declared as a list of `Media` or of a subtype. That needs a `java.util.List` import.

The work of each layout moves into private helpers: one for multiple photos, one for a single media item, and one for the no-photo status card. Each inflates its layout, resolves its listener, where it takes one, from `context` with the same `instanceof` pattern as today, and calls the same `FitPostUIHelper` method with the same arguments, including `viewWidth`, `screenWidth`, `position` and the trailing `true`. The single-item helper returns null when it cannot handle the item, and `build` then calls the status helper. Returning null keeps the fallback decision in one visible place. The helper does not have to know about the status layout.

For the type checks I turn the comparison around, as in `Media.MediaType.photo.equals(mediaItem.getType())`. That makes the explicit null test unnecessary: a null type simply fails to match. I also do not need to name the declared type of `getType()`. The link arm additionally requires `mediaItem instanceof LinkMedia` before casting. A link-tagged item of the wrong class falls through to null and thus to the status layout.

Now every path ends with a non-null view, so `build` can call `setContentView` unconditionally. I drop the null guard. The class header comment has to change to say that an unsupported single item falls back to the status layout. The in-branch comment about `view` staying null, and the one about the cast relying on the type tag, become false and go away. The remark that `getFitPost()` must be non-null still holds and stays.

Two examples make the difference concrete. Take a post with one media item whose type is null. Today neither type test passes, `view` stays null, and the card has no content view. After the change, `buildSingleMediaView` returns null and `build` inflates `include_fit_status_feed_card_content` and fills it through `createNoPhotoView`, so the post text appears. Now take a post with one item tagged link that is not a `LinkMedia`. Today the cast throws out of `build`. Afterwards the `instanceof` check fails, the helper returns null, and the same status layout is used. Posts with several photos, one photo, a proper link, or no media behave exactly as before.

One edge remains. A null element in a one-item list still throws when `getType()` is called, as it does now. I leave that alone because it is not part of this gap. The constructor and its width calculation are untouched. The one caller builds the builder with a context and an image retriever, and that caller needs nothing new.

A test should pin the fallback. A single media item with a null type, and one with a type other than photo or link, should both produce a `FeedVO` whose content view is the status layout. A link-tagged non-`LinkMedia` item should do the same without throwing. Regression cases should confirm that a list of two photos still uses the multi-photo layout with `viewWidth`, and that a null or empty list still gives the status layout.

@@ -3,8 +3,10 @@
  * several layouts and handing population to FitPostUIHelper. More than one media item gives a
  * multi-photo layout sized by viewWidth. Exactly one gives a photo layout sized by screenWidth, or
  * a link preview with a large or small image. An absent or empty list gives a text-only status
- * layout. Listeners are read from the context on each build when it implements them and are passed
- * as null otherwise.
+ * layout, and so does a single item that cannot be shown: one whose type is null or neither photo
+ * nor link, or a link-typed item that is not a LinkMedia. Every build therefore sets a content view.
+ * Listeners are read from the context on each build when it implements them and are passed as null
+ * otherwise.
  */
 package com.ralberex.mobile.data.entity.feeds;
 
@@ -20,6 +22,8 @@
 import com.ralberex.mobile.data.entity.media.LinkMedia;
 import com.ralberex.mobile.data.entity.media.Media;
 import com.ralberex.utils.image.ImageRetriever;
+
+import java.util.List;
 
 public class FitPostFeedBuilder extends BaseFeedBuilder<FitPostFeedEntity> {
 
@@ -39,50 +43,68 @@
     @Override
     public FeedVO build(FitPostFeedEntity feedItem, int position) {
         FeedVO feedVO = super.build(feedItem, position);
-        View view = null;
         // getFitPost() must be non-null, since every branch reads its media list.
-        if (feedItem.getFitPost().getMedia() != null && feedItem.getFitPost().getMedia().size() > 1) {
-            view = View.inflate(context, R.layout.include_fit_post_multiple_photo_feed_card_content, null);
-            RollupFeedCardListener l = null;
-            if (context instanceof RollupFeedCardListener) {
-                l = (RollupFeedCardListener) context;
+        List<? extends Media> media = feedItem.getFitPost().getMedia();
+        int mediaCount = media != null ? media.size() : 0;
+        View view;
+        if (mediaCount > 1) {
+            view = buildMultiplePhotoView(feedItem, feedVO, position);
+        } else if (mediaCount == 1) {
+            view = buildSingleMediaView(media.get(0), feedItem, feedVO);
+            if (view == null) {
+                // A single item that cannot be shown still leaves the post's text on the card.
+                view = buildNoPhotoView(feedItem, feedVO);
             }
-            FitPostUIHelper.createMultiplePhotoView(context, view, feedItem, l, feedVO, imageRetriever, viewWidth, position, true);
-        } else if (feedItem.getFitPost().getMedia() != null && feedItem.getFitPost().getMedia().size() == 1) {
+        } else {
+            view = buildNoPhotoView(feedItem, feedVO);
+        }
+        feedVO.setContentView(view);
+        return feedVO;
+    }
 
-            // A single item whose type is null, or neither photo nor link, leaves view null, so no
-            // content view is set on the returned FeedVO.
-            if (feedItem.getFitPost().getMedia().get(0).getType() != null && feedItem.getFitPost().getMedia().get(0)
-                    .getType().equals(Media.MediaType.photo)) {
-                view = View.inflate(context, R.layout.include_photo_feed_card_content, null);
-                FitPostUIHelper.createSinglePhotoView(view, feedItem, feedVO, imageRetriever, screenWidth, true);
+    private View buildMultiplePhotoView(FitPostFeedEntity feedItem, FeedVO feedVO, int position) {
+        View view = View.inflate(context, R.layout.include_fit_post_multiple_photo_feed_card_content, null);
+        RollupFeedCardListener l = null;
+        if (context instanceof RollupFeedCardListener) {
+            l = (RollupFeedCardListener) context;
+        }
+        FitPostUIHelper.createMultiplePhotoView(context, view, feedItem, l, feedVO, imageRetriever, viewWidth, position, true);
+        return view;
+    }
 
-            } else if (feedItem.getFitPost().getMedia().get(0).getType() != null && feedItem.getFitPost().getMedia().get(0)
-                    .getType().equals(Media.MediaType.link)) {
-                // The cast relies on a link-typed media item being a LinkMedia.
-                if (FitPostUIHelper.isLinkPreviewWithLargeImage((LinkMedia) feedItem.getFitPost().getMedia().get(0))) {
-                    view = View.inflate(context, R.layout.include_link_preview_big_iamge_fitpost_feed_card_content, null);
+    /**
+     * Returns null when the item's type is null or neither photo nor link, or when a link-typed
+     * item is not a LinkMedia, so that the caller can fall back to the status layout.
+     */
+    private View buildSingleMediaView(Media mediaItem, FitPostFeedEntity feedItem, FeedVO feedVO) {
+        if (Media.MediaType.photo.equals(mediaItem.getType())) {
+            View view = View.inflate(context, R.layout.include_photo_feed_card_content, null);
+            FitPostUIHelper.createSinglePhotoView(view, feedItem, feedVO, imageRetriever, screenWidth, true);
+            return view;
+        }
+        if (Media.MediaType.link.equals(mediaItem.getType()) && mediaItem instanceof LinkMedia) {
+            View view;
+            if (FitPostUIHelper.isLinkPreviewWithLargeImage((LinkMedia) mediaItem)) {
+                view = View.inflate(context, R.layout.include_link_preview_big_iamge_fitpost_feed_card_content, null);
 
-                } else {
-                    view = View.inflate(context, R.layout.include_link_preview_small_iamge_fitpost_feed_card_content, null);
-                }
-
-                LinkPreviewFeedCardListener l = null;
-                if (context instanceof LinkPreviewFeedCardListener) {
-                    l = (LinkPreviewFeedCardListener) context;
-                }
-
-                FitPostUIHelper.createLinkPreviewView(view, feedItem, l, feedVO, imageRetriever, true);
+            } else {
+                view = View.inflate(context, R.layout.include_link_preview_small_iamge_fitpost_feed_card_content, null);
             }
 
-        } else {
-            view = View.inflate(context, R.layout.include_fit_status_feed_card_content, null);
-            FitPostUIHelper.createNoPhotoView(view, feedItem, feedVO, true);
+            LinkPreviewFeedCardListener l = null;
+            if (context instanceof LinkPreviewFeedCardListener) {
+                l = (LinkPreviewFeedCardListener) context;
+            }
 
+            FitPostUIHelper.createLinkPreviewView(view, feedItem, l, feedVO, imageRetriever, true);
+            return view;
         }
-        if (view != null) {
-            feedVO.setContentView(view);
-        }
-        return feedVO;
+        return null;
+    }
+
+    private View buildNoPhotoView(FitPostFeedEntity feedItem, FeedVO feedVO) {
+        View view = View.inflate(context, R.layout.include_fit_status_feed_card_content, null);
+        FitPostUIHelper.createNoPhotoView(view, feedItem, feedVO, true);
+        return view;
     }
 }
